The rows of the account security screen are awkward to write and read. The password rows pass an empty string because they have no value to show, the e-mail and phone rows turn a missing label into an empty string themselves, and every row needs its divider repeated after it by hand. AccountInfoRow also accepts a missing click handler, although every row on the screen is clickable. Please make the row calls state only what differs between rows, so that a new row cannot forget its divider. The screen must look and behave exactly as it does now.

AccountInfoRow takes a title, a non-null value and a nullable onClick, and its signature does not match how the screen uses it. The two password calls have no value, so they pass an empty string as a filler argument. The e-mail and phone calls have a label that may be missing, so each one appends orEmpty() to satisfy the parameter type. In all of these places the caller does work that belongs to the row, and a reader has to work out that an empty string here means that there is nothing to show.

The nullable onClick has the opposite problem, because it offers a case that the screen never uses. All four calls pass a real handler: onSetPassword, onChangePassword, onEmailClick or onPhoneClick. The function is private, so no other file can pass null to it. The conditional that builds the modifier is therefore a branch that never takes its else side. I make onClick non-null and put clickable directly in the modifier chain. I keep clickable ahead of fillMaxWidth, as it is today, so that the touch area and the layout do not change.

For the value I choose a nullable String that defaults to null, and I move the single orEmpty() into the row. A default of an empty string would also shorten the password calls, but the e-mail and phone calls would still have to convert their labels. I also considered leaving out the second Text when the value is null. That would read well, but it would remove a node that the row emits today, and the aim is to change the code without changing the screen. The Text therefore stays and receives an empty string, as it does now.

The divider is the remaining repetition. HorizontalDivider with DividerColor follows each row, so the pairing exists only by convention, and a new row could easily miss it. I let AccountInfoRow emit the divider after its Row. The two must stay separate children of the enclosing column, because that column spaces its children 16 dp apart. Wrapping them in a column of their own would lose the gap between row and divider unless I repeated the spacing there. Emitting two siblings is only right inside a column, so I declare the function as an extension on ColumnScope, which needs one import. The receiver is not used in the body, and a short comment explains why it is there.

Two inputs show that the result is the same. If state.email is null, the call passes an empty string today and the row draws an empty Text. Afterwards the call passes null, and the row turns it into the same empty string. If state.password is null, the comparison with false does not hold, so the change_password row appears with onChangePassword, both before and after. Only a password whose bound is false leads to the set_password row.

The order of the column's children also stays the same. Today it holds the password row, a divider, the e-mail row, a divider, the phone row and a divider. The if and else branches each emit one row, and whichever branch runs now brings its own divider, so there are still six children with the same gaps. I use named arguments in the calls, because the optional value sits between the title and the handler and the password calls skip it. AccountSecurityContent keeps its parameters, so its callers need no change.

A Compose UI test should pin this down with three states: a password whose bound is false, a password that is bound, and a null password. It should check which title appears and that a click reaches only the matching handler. It should also check that an existing e-mail label is shown and that a missing one still leaves a clickable row. A screenshot comparison would be the most direct check of the dividers and their spacing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,26 +37,40 @@
         TitleBar(stringResource(R.string.account_security), onBack)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             if (state.password?.bound == false) {
-                AccountInfoRow(stringResource(R.string.set_password), "", onSetPassword)
+                AccountInfoRow(title = stringResource(R.string.set_password), onClick = onSetPassword)
             } else {
-                AccountInfoRow(stringResource(R.string.change_password), "", onChangePassword)
+                AccountInfoRow(title = stringResource(R.string.change_password), onClick = onChangePassword)
             }
-            HorizontalDivider(color = DividerColor)
-            AccountInfoRow(stringResource(R.string.email_title), state.email?.label.orEmpty(), onEmailClick)
-            HorizontalDivider(color = DividerColor)
-            AccountInfoRow(stringResource(R.string.phone_title), state.phone?.label.orEmpty(), onPhoneClick)
-            HorizontalDivider(color = DividerColor)
+            AccountInfoRow(
+                title = stringResource(R.string.email_title),
+                value = state.email?.label,
+                onClick = onEmailClick,
+            )
+            AccountInfoRow(
+                title = stringResource(R.string.phone_title),
+                value = state.phone?.label,
+                onClick = onPhoneClick,
+            )
         }
     }
 }
 
 private val DividerColor = Color(0xFFD0D3DA)
 
+// One clickable row and the divider below it. Both are direct children of the enclosing column,
+// hence the receiver, so that the column's spacing also applies between them.
 @Composable
-private fun AccountInfoRow(title: String, value: String, onClick: (() -> Unit)?) {
-    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+private fun ColumnScope.AccountInfoRow(
+    title: String,
+    value: String? = null,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.clickable(onClick = onClick).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, Modifier.weight(1f), fontSize = 15.sp)
-        Text(value, fontSize = 14.sp, color = Color(0xFF6B7080))
+        Text(value.orEmpty(), fontSize = 14.sp, color = Color(0xFF6B7080))
     }
+    HorizontalDivider(color = DividerColor)
 }
